The camera permission is handled differently depending on how the camera is reached. The popup's camera button always shows the permission request on API 23 and later, even when the permission is already granted. The list dialog's photo item and `camera()` skip the permission entirely. When the user refuses, the caller's callback never hears back, and someone who chose "don't ask again" only sees a toast with no way forward. Every camera path should check the permission the same way and tell the callback about a refusal. A permanent refusal should point the user to the app's system settings.

Right now there are three ways to reach the camera, and they disagree about the runtime permission. In the popup, the camera button checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1` and calls `requestPermissions(perms, PERMS_REQUEST_CODE)` every time on newer platforms. In the list dialog, case 0 calls `cameraPresenter.takePhoto()` directly. The public `camera(...)` method does the same, and its javadoc even says it skips the permission request. Only the popup sends its result through `onRequestPermissionsResult`.

This causes several separate problems. First, the popup asks even when the permission is already held. The platform then returns an immediate grant, so the photo does start, but it takes an extra round trip through the activity. Second, the dialog and `camera()` never ask at all. If the app declares the camera permission in its manifest, starting a capture intent without the grant probably fails on newer platforms, so those two paths are the fragile ones. Third, on a refusal `onRequestPermissionsResult` only calls `showToast(R.string.no_permissions)`. The `DataCallback` that `takePicture` stored on the presenter is never answered, so a caller waiting for a path or a cancel waits forever. The cancel button and the cancel list item both call `cameraPresenter.notifyCancel()`, so the presenter already has a way to say "no picture". The refusal path just never uses it.

My plan is to route every camera entry point through one private method that decides between starting the photo and asking for the permission. A second helper answers "is the camera permission available now". It returns true at or below `LOLLIPOP_MR1`, which is exactly the boundary the popup already uses. On newer platforms it compares `checkSelfPermission(perms[0])` with `PackageManager.PERMISSION_GRANTED`. The popup button, dialog case 0 and `camera(...)` all call the shared method. That means the popup loses its inline SDK check, and the dialog and `camera()` gain a check they never had.

I also considered leaving `camera(...)` as a documented bypass and fixing only the two choosers. But the bypass is the same gap in a different place. A subclass calling `camera()` on a newer device gets no more protection than the dialog gives. The method keeps its signature, and its javadoc changes to describe the new behaviour. The differences a caller notices are that the permission dialog may appear first, that the photo then starts from `onRequestPermissionsResult`, and that a refusal answers the callback with a cancel. I also thought about `ActivityCompat`, but the file already calls `requestPermissions` on the activity directly, so the compile SDK is at least 23. `checkSelfPermission` and `shouldShowRequestPermissionRationale` are available the same way, and I don't need a new library dependency. I keep the existing `perms` array and `PERMS_REQUEST_CODE`, and I read `perms[0]` for the check. That way the permission being checked is the same one being requested, and the field comment gets a note saying so.

On a refusal in `onRequestPermissionsResult`, the new code calls `cameraPresenter.notifyCancel()` before anything else. That presumably reaches the callback the same way the cancel buttons do. Then it decides how to tell the user. After a denial, `shouldShowRequestPermissionRationale(perms[0])` returns false only when the user has blocked further prompts. In that case, showing the system dialog again would silently do nothing, so the only useful next step is the app's settings page. In every other refusal case the toast stays exactly as it is.

The interrupted request needs care. The current code already treats an empty `grantResults` as a refusal. If I called `shouldShowRequestPermissionRationale` in that case too, a first-time request cut short by the system could return false and wrongly look like a permanent block. So the "blocked" decision requires `grantResults.length > 0`. An empty array still gets the toast, plus the new cancel notification.

For the settings prompt I use an `AlertDialog` like the one the file already builds. Its message is `R.string.no_permissions`, and its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids depending on any new app resource. The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`. It only starts the intent if `resolveActivity(getPackageManager())` finds a handler. Some trimmed-down builds may not have that screen, and then it falls back to the same toast. That requires new imports for `Intent`, `Uri` and `Settings`. `Build` is still used by the permission helper, so its import stays.

The popup still dismisses itself after any button, and the comment there already notes that a camera tap closes it before the permission answer arrives. Now that is only true when a request is actually needed, so I reword it. The list dialog dismisses itself on item selection, so nothing changes there. The class header describes the old popup-only permission flow, so I rewrite that sentence to cover all three entry points, the cancel notification and the settings prompt.

Here is the first example: API 26, camera permission already granted, user taps the camera button in the popup. Today `requestPermissions` runs, the system hands back `grantResults = {PERMISSION_GRANTED}` under request code 200, and `takePhoto()` runs from the result handler. With the shared method, `checkSelfPermission` returns `PERMISSION_GRANTED` and `takePhoto()` runs right away. No request is made and no result callback arrives.

Here is the second example: API 26, permission never granted, user picks the photo item in the list dialog and then refuses. Today case 0 calls `takePhoto()` with no request at all. With the change, case 0 asks first. The refusal arrives as `{PERMISSION_DENIED}`, so `notifyCancel()` runs. `shouldShowRequestPermissionRationale` now returns true, because the user refused without blocking, so the toast appears as before. If the user had ticked "don't ask again", the same answer would instead show the settings dialog. On API 22, every path gets true from the helper and calls `takePhoto()` directly, which matches the current popup behaviour on older platforms.

One subtle effect: `notifyCancel()` now fires on a permission refusal, so a callback that treated cancel as "the user dismissed the chooser" will also see it here. That is intended, because from the caller's side the picture is just as absent. `onRequestPermissionsResult` still only acts on request code 200, so subclasses issuing their own requests are unaffected. The handler still assumes `cameraPresenter` exists, which holds because every path that requests the permission calls `initPresenter()` first.

A test should check the following. On a pre-23 configuration, all three entry points call `takePhoto` without `requestPermissions`. On 23+ with the permission granted, all three call `takePhoto` immediately. On 23+ without it, each of them requests under code 200. A grant result starts the photo. A denial calls `notifyCancel` exactly once and shows the toast while the rationale flag is true. A denial with the rationale flag false shows the settings dialog instead. An empty result array shows the toast and never the settings dialog. The settings intent should carry the app's own package.

@@ -3,18 +3,23 @@
  * bottom popup or a list dialog as the chooser. A single ImagePickerPresenter is created lazily on
  * the first call to takePicture, selectAlbum or camera, or to getPresenter. The callback and
  * target class are stored on it before any chooser appears, and every button in the choosers acts
- * only on that shared presenter. On newer platforms the camera button asks for the camera
- * permission first, and the photo then starts from onRequestPermissionsResult if the permission
- * was granted.
+ * only on that shared presenter. Every camera entry point (the popup button, the dialog item and
+ * camera) checks the camera permission on newer platforms: the photo starts at once when it is
+ * already granted, otherwise it is requested and the photo starts from onRequestPermissionsResult
+ * on a grant. A refusal answers the callback with a cancel, and a refusal the user has made
+ * permanent offers the system settings page of the app instead of only a toast.
  */
 package com.app.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 public abstract class CameraActivity extends SimpleCoreActivity implements PhotoPickerView {
 
     /**
-     * Has exactly one entry, matching the single grant value read in onRequestPermissionsResult.
+     * Has exactly one entry, matching the single grant value read in onRequestPermissionsResult
+     * and the single permission checked before a request is made.
      */
     private String[] perms = {Manifest.permission.CAMERA};
     /**
@@ -72,12 +78,13 @@
     }
 
     /**
-     * Skips the chooser and the permission request and starts the camera directly.
+     * Skips the chooser and starts the camera, asking for the camera permission first when the
+     * platform needs it and it has not been granted yet.
      */
     public void camera(DataCallback<String> onPictureCallback, Class<?> targetClass) {
         initPresenter();
         cameraPresenter.setCallback(onPictureCallback, targetClass);
-        cameraPresenter.takePhoto();
+        startCameraWithPermission();
     }
 
     @Override
@@ -108,20 +115,17 @@
             public void onClick(View v) {
                 // Buttons are told apart by reference, so one listener serves all three buttons.
                 if (v == btnCamera) {
-                    // From API 23 onward the camera starts only after onRequestPermissionsResult
-                    // reports that the permission was granted.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        requestPermissions(perms, PERMS_REQUEST_CODE);
-                    } else {
-                        cameraPresenter.takePhoto();
-                    }
+                    // The permission check, and the request when it is still missing, are shared
+                    // by every camera entry point.
+                    startCameraWithPermission();
                 } else if (v == btnAlbum) {
                     cameraPresenter.pickImage();
                 } else if (v == btnCancel) {
                     cameraPresenter.notifyCancel();
                 }
                 // Runs for every button, so the popup always closes whatever the choice. A camera
-                // tap therefore closes it before the permission answer arrives.
+                // tap that needs a permission request therefore closes it before the answer
+                // arrives.
                 popWindow.dismiss();
             }
         };
@@ -146,7 +150,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                cameraPresenter.takePhoto();
+                                startCameraWithPermission();
                                 break;
                             case 1:
                                 cameraPresenter.pickImage();
@@ -174,8 +178,72 @@
             if (isGrantedPermission) {
                 cameraPresenter.takePhoto();
             } else {
-                showToast(R.string.no_permissions);
+                // The caller is told that no picture will come, so it is not left waiting.
+                cameraPresenter.notifyCancel();
+                // After a real denial the rationale flag is false only when the user has blocked
+                // further prompts. An empty result is never treated as blocked.
+                boolean isBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(perms[0]);
+                if (isBlocked) {
+                    showPermissionSettingsDialog();
+                } else {
+                    showToast(R.string.no_permissions);
+                }
             }
+        }
+    }
+
+    /**
+     * Starts the photo at once when no runtime permission is needed or the camera permission is
+     * already granted. Otherwise asks for it, and onRequestPermissionsResult starts the photo if
+     * the answer is a grant.
+     */
+    private void startCameraWithPermission() {
+        if (hasCameraPermission()) {
+            cameraPresenter.takePhoto();
+        } else {
+            requestPermissions(perms, PERMS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Up to API 22 the permission is granted at install time, so only newer platforms are
+     * checked at runtime.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        return checkSelfPermission(perms[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permission, so the settings page of the
+     * app is the only place left where the user can grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Falls back to the usual toast when no settings screen can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast(R.string.no_permissions);
         }
     }
 
